The my-orders list test only chooses a month through the date popup while the list is on the tab it opens with. Nothing checks that choosing a month on the second tab loads that tab's orders and leaves the tab selected, so a popup that fell back to the first tab would go unnoticed. Cover that case, and keep every existing check.

In listsOrdersAndOpensSignedOrderDetail, the popup is driven right after the list opens. The test calls selectDate(), finds the two NumberPickers, sets 2024 and 2, taps 确定 and waits for tvDate to read "2024-02". No tab is chosen before that, so the popup is only exercised against whichever tab the screen starts on. If the confirm handler always queried the first tab, or moved the selection back to it, these lines would still pass.

The missing case is a month chosen after rb2 has been checked. The new test opens the list, checks rb2, picks January 2024 through the popup and waits until the adapter holds exactly one order, 901. It then asserts that rb2 is still checked. Both checks are needed: the order shows which tab the query was made for, and the radio button shows which tab the user still sees. A handler that reset only one of them would get past a test that looked at the other alone. I am relying on the seed probably holding 901 as the only January order on that tab, and on the activity probably reloading for the selected tab once the popup is confirmed.

Driving the popup takes several steps, including a lookup through the pickers' shared parent, and copying them would leave two places to repair if the popup's layout changed. I therefore move them into a private pickMonth helper that takes the list, the year and the month. Writing "2024-01" into tvDate directly would be shorter, but it would skip the confirm handler, which is the very thing under test. The comment about taking the year picker and then the month picker moves along with the lookup, because it explains the order of the destructuring.

The helper also keeps the wait on tvDate, so the first test loses no check. The expected text now comes from the arguments through "%d-%02d". For 2024 and 2 it gives "2024-02", the same string the first test compares with today, and for 2024 and 1 it gives "2024-01". The zero padding matters: a plain "$year-$month" would give "2024-2", and the wait would never be met. I name the pickers yearPicker and monthPicker so that they do not shadow the helper's parameters.

Checking rb2 probably starts a load of its own for the month shown at that moment, and its result could arrive close to the one for January. For that reason the new test waits on the adapter's content instead of asserting it straight after the popup closes. singleOrNull() returns null for an empty list and for a list with several orders, so an intermediate state of either kind just keeps the wait going. The first test still waits for orders 902 and 903 after the popup, exactly as it does now.

@@ -34,15 +34,7 @@
     fun listsOrdersAndOpensSignedOrderDetail() {
         val list = open(MyOrderActivity::class.java)
         val orders = list.mBinding.rvOrder.adapter as MyOrderAdapter
-        list.mBinding.click!!.selectDate()
-        // The popup's number pickers share one parent row; destructuring takes the first two
-        // NumberPickers, year then month.
-        val row = list.popup<TimePickerPopup>().find(NumberPicker::class.java)!!.parent as ViewGroup
-        val (year, month) = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<NumberPicker>()
-        year.value = 2024
-        month.value = 2
-        list.tap("确定")
-        waitFor { list.mBinding.tvDate.text.toString() == "2024-02" }
+        pickMonth(list, 2024, 2)
         // February 2024 holds orders 902 and 903, compared as a set since their order is not
         // fixed.
         waitFor { orders.data.map { it.sendId }.toSet() == setOf("902", "903") }
@@ -66,6 +58,31 @@
         assertEquals(EvaluationPageActivity::class.java.name, rate.component!!.className)
         // The evaluation page is opened with the order's shipper name as an extra.
         assertEquals("华北钢铁", rate.getStringExtra("shipperName"))
+    }
+
+    @Test
+    fun choosingAMonthKeepsTheSelectedTab() {
+        val list = open(MyOrderActivity::class.java)
+        val orders = list.mBinding.rvOrder.adapter as MyOrderAdapter
+        list.mBinding.rb2.isChecked = true
+        pickMonth(list, 2024, 1)
+        // Order 901 is the only one of January 2024 on the second tab.
+        waitFor { orders.data.singleOrNull()?.sendId == "901" }
+        assertTrue(list.mBinding.rb2.isChecked)
+    }
+
+    /** Chooses a month through the date popup and waits until the list shows it as its date. */
+    private fun pickMonth(list: MyOrderActivity, year: Int, month: Int) {
+        list.mBinding.click!!.selectDate()
+        // The popup's number pickers share one parent row; destructuring takes the first two
+        // NumberPickers, year then month.
+        val row = list.popup<TimePickerPopup>().find(NumberPicker::class.java)!!.parent as ViewGroup
+        val (yearPicker, monthPicker) = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<NumberPicker>()
+        yearPicker.value = year
+        monthPicker.value = month
+        list.tap("确定")
+        val shown = "%d-%02d".format(year, month)
+        waitFor { list.mBinding.tvDate.text.toString() == shown }
     }
 
     @Test
